Both levels of the work-order category tree repeat the same identity, naming, parent and department-name fields, and the same eight accessors, almost word for word. Any fix or addition to those common fields has to be made twice, and the two copies can quietly drift apart. The two levels should share one definition of what they have in common, while keeping their real differences: the top level's child list and the differently spelled department-id field. The JSON keys, the accessor names and the behaviour callers rely on must stay exactly as they are.

Today the bean describes a two-level tree with two nested classes. DataBean declares id, name, parentId, depid, depName and childList, each with a getter and a setter. ChildListBean, nested inside DataBean, declares id, name, parentId, depId and depName, again each with a getter and a setter. Four of those fields, id, name, parentId and depName, are the same in both classes: same type, same name, same trivial accessor bodies. That is eight methods and four fields written twice, only the indentation differing.

The duplication matters because the two levels are really the same kind of thing, a category node, and the code elsewhere treats them that way. The order screen builds DataBean objects out of child entries by copying getId, getName, getParentId, getDepId and getDepName across one by one, and the wheel picker then handles both levels as DataBean lists. If someone adds a field to one level's common part and forgets the other, or changes one copy's accessor, the levels stop lining up, and nothing in the file would catch it.

What really differs between the levels is small and deliberate. The top level carries childList, the child level does not, and that absence is what keeps the tree at two levels. The department id is spelled depid on top entries and depId on children, and the existing comment on depid already warns that each level's accessor follows its own spelling. Those two differences have to survive; everything else can be shared.

I plan to introduce one abstract static nested class inside LevelTreeBean that holds the four shared private fields and their eight public accessors, and let both DataBean and ChildListBean extend it. DataBean then keeps only depid, childList and their accessors, and ChildListBean keeps only depId and its accessors. The class-level comment on the shared type explains why the department id stays out of it, so the next reader does not try to fold it in.

I considered the shape the code itself half suggests: making ChildListBean extend DataBean, since a child is already being copied into a DataBean on the order screen. That would give every child a childList and a depid field. The parser would then accept nested child lists at the second level and the comment on ChildListBean, that the leaf holds no list and the tree stops at two levels, would become false. It would also give each child two department-id fields, one of which the server never fills. A common base that neither level is a subtype of keeps the leaf a leaf.

I also considered moving the department id into the base and mapping both spellings onto one field. That would need a serialization annotation from whatever JSON library the callback uses, which this file does not import, and it would still have to keep both getDepid and getDepId because callers use each by name. The gain is one field; the risk is in how the response is read. Leaving depid and depId where they are is the safer line.

The base is abstract because a bare node that is neither a top entry nor a child has no meaning here, and nothing constructs one. DataBean and ChildListBean stay concrete, so the order screen's new LevelTreeBean.DataBean() calls still compile and behave the same. The base is public, not package-private, so that inherited public accessors are reachable through an ordinary public class hierarchy from other packages and to reflection-based parsers without surprises.

Name resolution needs one check. ChildListBean is nested inside DataBean, which is nested inside LevelTreeBean, and the base is a member of LevelTreeBean. A simple name used in ChildListBean's extends clause resolves through the enclosing scopes, so extending the base by its simple name works at both levels without qualification.

Parsing is the part that most needs care, because the server's response format must not change. The JSON keys are the field names, and none of them change: id, name, parentId and depName are still fields with those exact names, now declared in the superclass, and depid, depId and childList stay in their subclasses. The callback that builds LevelTreeBean from the response probably uses a reflection-based library; the common ones walk superclass fields or use inherited public setters, so inherited fields are filled the same way declared ones are. That still has to be confirmed against the callback's parser, but no field is redeclared in a subclass, so there is no shadowing that could split a value between two fields of the same name.

The file's header comment stays true: each top entry still has identity, naming and department fields plus a child list, each child still has the same fields without a list, every field still starts null and is still touched only through its getter and setter. The comment on depid stays true as well, since each level still has its own differently spelled field and accessor. The leaf comment on ChildListBean stays true because the base has no list.

For a concrete case, take a response whose single top entry has id "1", name "Repair", depid "10", depName "Maintenance" and one child with id "11", name "Pipes", parentId "1", depId "10", depName "Maintenance". Today getData().get(0).getName() returns "Repair" from DataBean's own name field, and getChildList().get(0).getParentId() returns "1" from ChildListBean's own parentId field. After the change the same calls return "Repair" and "1", read from the base class's fields through the inherited accessors; getDepid() on the top entry and getDepId() on the child still both return "10" from their own fields.

A second case is the order screen's copy loop. It creates a new DataBean and calls setId, setName, setParentId, setDepid and setDepName with a child's values. All five setters still exist on DataBean with the same signatures, four of them inherited, so the built object holds exactly what it holds now, and the picker that iterates it through getName and getId sees no difference. An entry whose childList is null still needs the caller's null check, as before; nothing here changes that.

A test should parse a small response like the one above through the callback and assert every getter at both levels, including the two department-id spellings, to pin down that inherited fields are filled from the same keys. It should also build a DataBean through its setters the way the order screen does and read the values back, and it can check that both levels are instances of the shared type, which is what later code can lean on to treat a node of either level alike.

@@ -28,17 +28,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Fields and accessors shared by both levels of the tree. The department id is not here
+     * because the two levels spell it differently (depid and depId); each level keeps its own.
+     */
+    public abstract static class NodeBean {
         private String id;
         private String name;
         private String parentId;
-        /**
-         * Spelled depid at this level while the child level uses depId, and each accessor follows
-         * its own field's spelling: call getDepid on a top entry and getDepId on a child.
-         */
-        private String depid;
         private String depName;
-        private List<ChildListBean> childList;
 
         public String getId() {
             return id;
@@ -64,20 +62,29 @@
             this.parentId = parentId;
         }
 
+        public String getDepName() {
+            return depName;
+        }
+
+        public void setDepName(String depName) {
+            this.depName = depName;
+        }
+    }
+
+    public static class DataBean extends NodeBean {
+        /**
+         * Spelled depid at this level while the child level uses depId, and each accessor follows
+         * its own field's spelling: call getDepid on a top entry and getDepId on a child.
+         */
+        private String depid;
+        private List<ChildListBean> childList;
+
         public String getDepid() {
             return depid;
         }
 
         public void setDepid(String depid) {
             this.depid = depid;
-        }
-
-        public String getDepName() {
-            return depName;
-        }
-
-        public void setDepName(String depName) {
-            this.depName = depName;
         }
 
         public List<ChildListBean> getChildList() {
@@ -91,36 +98,8 @@
         /**
          * Leaf level of the tree: it holds no list, so the tree stops at two levels.
          */
-        public static class ChildListBean {
-            private String id;
-            private String name;
-            private String parentId;
+        public static class ChildListBean extends NodeBean {
             private String depId;
-            private String depName;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getParentId() {
-                return parentId;
-            }
-
-            public void setParentId(String parentId) {
-                this.parentId = parentId;
-            }
 
             public String getDepId() {
                 return depId;
@@ -129,14 +108,6 @@
             public void setDepId(String depId) {
                 this.depId = depId;
             }
-
-            public String getDepName() {
-                return depName;
-            }
-
-            public void setDepName(String depName) {
-                this.depName = depName;
-            }
         }
     }
 }
